The express call list has three problems when a user taps 拨打.

First, a company phone made only of spaces still shows an enabled 拨打 button, and tapping it dials nothing useful. Second, a number containing '#', such as an extension, loses everything after the '#' before it reaches the dialer. Third, if the app does not hold the call permission, or the device cannot place calls, the tap crashes the app.

A blank number should show 未开通 like a missing one. The full number should reach the phone app. Without the permission, the dialer should open with the number filled in. If nothing can handle the call, a short message should appear instead of a crash.

Today `getView` decides between the two button states with `TextUtils.isEmpty(obj.getCompany_phone())`. That check catches only null and the zero-length string. A value like " " or "  " is not empty by that test, so the row gets an enabled 拨打 button. The click then builds `"tel:" + obj.getCompany_phone()`, which is "tel: " with nothing after it. The user sees a working button that does nothing sensible. The "未开通" state exists exactly for rows with no usable number, so a whitespace-only phone belongs there.

The second weakness is how the URI is built. `Uri.parse("tel:" + number)` treats the string as an already-encoded URI. A '#' starts the fragment. So for a company phone of "95338#1", the scheme-specific part is "95338" and "1" becomes the fragment, and the phone app only sees 95338. Characters like '#' are plausible in a service line's extension. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, so '#' becomes %23 and the phone app decodes it back to the full "95338#1".

The third weakness is the click itself. It calls `context.startActivity` with `Intent.ACTION_CALL` and nothing around it. The existing comment already says ACTION_CALL needs CALL_PHONE. On current Android that is a runtime permission, and starting the intent without it throws a SecurityException. On a device with no telephony app, such as a tablet, the start throws ActivityNotFoundException. Either way the exception escapes the click listener and the app dies on a single tap.

For the permission case, the natural fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the phone app with the number already filled in, so the user is one tap from the call. I prefer this to checking the permission up front. The adapter only holds a `Context`, and requesting permissions belongs to the activity that owns the popup, not to a list adapter. Trying the direct call and falling back keeps the adapter self-contained. It also keeps today's behaviour wherever the permission is granted. For ActivityNotFoundException, trying ACTION_DIAL would very likely fail the same way, so I show a short Toast saying the call cannot be placed. I also wrap the ACTION_DIAL start in the SecurityException branch, so a device that lacks both fails quietly too.

For the number, I want one cleaned value per row that both the enabled decision and the dial use. I add a small helper that trims the company phone and returns null when nothing is left. `getView` stores the result in a final local, `phone`, tests it with `TextUtils.isEmpty`, and hands that same string to the dial helper from the listener.

This also changes when the number is read. The current comment says the number is read from the captured item at click time. Since `setList` keeps the caller's list object directly, an item could be changed after the row was drawn. The button state would then disagree with what gets dialled. Capturing the cleaned string at bind time makes the enabled state and the dialled number always agree. It also means the listener no longer needs the item at all. I rewrite that comment to describe the new flow.

The alternative the code seems to suggest is to make the existing `isEmpty` test stricter and leave the URI building inline. That would fix only the whitespace case and leave the '#' truncation and the crash. Putting the start logic into a private `dial` method keeps the anonymous listener to a single call and gives the fallback one place to live.

Other parts have to follow. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the Android framework this file already uses. The header comment says the button "dials the number straight away with ACTION_CALL". That stops being fully true once a missing permission opens the dialer instead, so I reword it. The comment above the disabled branch needs to mention blank numbers. Public methods, `setList`, the `Holder` layout lookups and the texts 未开通 and 拨打 all stay unchanged. The popup that creates the adapter with its activity and calls `setList` keeps working as it does.

Some edge cases. A number with surrounding spaces, such as " 95311 ", is now trimmed to "95311" before dialling. Today it becomes "tel: 95311 ", which most dialers tolerate but which is untidy. A null phone still gives the disabled row, because the helper returns null. An ordinary number like "95543" behaves exactly as before when the permission is granted: ACTION_CALL with tel:95543. Recycled rows still reset enabled state, text and listener in both branches, as they do now.

Two concrete inputs. For company phone "   ", the present lines show an enabled 拨打 button that dials "tel:   ". The new lines show a disabled 未开通 button with no listener. For "95338#1" with the permission missing, the present lines throw SecurityException from `onClick`. The new lines catch it and open ACTION_DIAL with the encoded URI, so the phone app shows 95338#1.

A test should check several things. A whitespace-only phone yields a disabled button reading 未开通. A padded number is dialled trimmed. A '#' survives into the URI's scheme-specific part. A context whose `startActivity` throws SecurityException for ACTION_CALL gets a second start with ACTION_DIAL. A context that throws ActivityNotFoundException does not propagate the exception.

@@ -1,10 +1,12 @@
 /*
  * Lists express services by name, each with a call button. Services without a company phone show a
- * disabled button reading 未开通. The rest get an enabled 拨打 button that dials the number straight
- * away with ACTION_CALL.
+ * disabled button reading 未开通; a number made only of spaces counts as missing. The rest get an
+ * enabled 拨打 button that dials the trimmed number straight away with ACTION_CALL, or opens the
+ * dialer with it filled in when the call permission is not granted.
  */
 package com.lanrerix.zuozhuanwan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.zuozhuanwan.R;
 import com.lanrerix.zuozhuanwan.bean.OneTouchExpress;
@@ -72,10 +75,11 @@
             hol = (Holder) convertView.getTag();
         }
         final OneTouchExpress obj = list.get(position);
+        final String phone = cleanPhone(obj.getCompany_phone());
         hol.txt.setText(obj.getDname());
-        // With an empty or null phone the button is disabled and its listener removed, so a
+        // With an empty, blank or null phone the button is disabled and its listener removed, so a
         // recycled row cannot dial the number of the service it showed before.
-        if (TextUtils.isEmpty(obj.getCompany_phone())) {
+        if (TextUtils.isEmpty(phone)) {
             hol.btn.setEnabled(false);
             hol.btn.setText("未开通");
             hol.btn.setOnClickListener(null);
@@ -87,13 +91,44 @@
             hol.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL places the call without going through the dialer and needs the
-                    // CALL_PHONE permission; the number is read from the captured item at click
-                    // time.
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + obj.getCompany_phone())));
+                    // The number is the trimmed one taken when the row was bound, so the button
+                    // state and the dialled number always agree.
+                    dial(phone);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * ACTION_CALL places the call without going through the dialer and needs the CALL_PHONE
+     * permission. Without it the dialer is opened with the number filled in instead; when no app
+     * can handle the call a short message is shown rather than letting the click crash.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#' so the whole number reaches the phone app.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
